A screen that calls `setSongOrdered` cannot tell how the request ended. Success is visible only as `clearOrderedSongs` on the view, and some failures, such as a non-zero result when a song is ordered or a missing operate manager, leave no trace at all. A screen therefore cannot reliably re-enable a button or keep a row selected. Callers should optionally be able to pass a callback as the last argument and be told true on success and false in every other case. Existing two-argument calls, toasts and view updates must stay as they are.

`setSongOrdered` starts work that can end in several ways, and it returns nothing about any of them. It may stop because the device is offline, fetch an entity first, or go straight to `applyOrderedSong` with an entity it already has. The only success signal is `clearOrderedSongs` on the view. That tells the view to clear its list, but it does not tell the code that made the call which request has finished.

The failure side is uneven. Offline, the view gets `setSongMore(true)`. A failed fetch shows a network toast, and a rejected cancel shows `outText`. For operation 23, however, the callback tests only `t == 0`, so every other result is dropped. The safe calls are just as quiet: if `getSongAdapter()` or `getOperateManager()` gives null, nothing is sent and nothing is said. The same happens on a cancel when the manager is not a `VoiceRoomSeatOperateManager`, because the `as?` cast gives null.

The dialog that uses this presenter calls `setSongOrdered` with a bid and either false or true, from a position in its adapter. That is the kind of caller that may want to block a row while the request runs and release it afterwards. It can only do that safely if every ending is reported, because one silent ending would leave the row blocked for good.

I therefore give `setSongOrdered` a third parameter, `onFinished`, of type `(Boolean) -> Unit`, with an empty lambda as its default. The two-argument Kotlin calls compile unchanged and get what they get today. I also put `@JvmOverloads` on the method, because any Java caller would otherwise lose the two-argument signature. Whether such a caller exists still has to be checked, but the annotation costs nothing.

Another way would be a new method on the view interface, next to `clearOrderedSongs` and `showToast`. I decide against it. Every implementation of `VoiceRoomSongListView3` would have to change, and the method would still need the bid to say which request it means. A callback passed with the call is tied to that call already, so the caller can capture the position or bid itself.

I also consider passing a status code or a message instead of a Boolean. The sources do not line up: the fetch and the cancel have a `status`, operation 23 has `t`, and the offline and missing-manager cases have no code at all. I would have to invent values for those. The presenter already shows the texts it has, so a caller mainly needs to know whether the request succeeded. A Boolean answers that without a second set of codes.

To report the missing-manager cases, the safe-call chains have to become explicit checks. On the fetch path I take the manager into a local `operateManager`, and if it is null I call `onFinished(false)` and return. In `applyOrderedSong` I read the manager once before the `run` block. The cancel branch casts it to `seatManager` and reports false when the cast gives null, while the order branch checks `operateManager` itself. No request is sent in those cases, exactly as now, and I add no toast, since a new message on the screen is not what is being asked for.

`applyOrderedSong` currently accepts a nullable entity and skips everything through `entity?.run`. That would be one more silent ending. Both callers have already ruled out null, one with `outEntity != null` and the other in the else branch of `entity == null`, so I make the parameter non-null instead of reporting a case that cannot occur. Because `run` is inline, a plain `return` inside it leaves `applyOrderedSong`, which is what the early exits need. The comments that describe the null skip, the dropped results and the offline behaviour change along with the code.

Take an online call with `isCancel` false where operation 23 answers with `t` equal to 1. Under the present lines the condition is false, so the view is not touched and the caller learns nothing. Under the new lines the view is still not touched, but `onFinished(false)` runs. If `t` is 0, the view gets `clearOrderedSongs()` in both versions, and the new one then calls `onFinished(true)`.

Now take an offline call. Today it calls `setSongMore(true)` and returns. Afterwards it makes the same view call, then `onFinished(false)`, then returns. In every branch I update the view first and call the callback second, so a caller that adjusts its own controls in the callback has the last word over the presenter's view update.

Two properties of the timing belong in the doc comment. The callback can run before `setSongOrdered` returns, because the offline and missing-manager exits are synchronous, so a caller has to disable its button before the call and not after it. Otherwise the callback runs wherever the manager invokes its own callback, which is where the view calls already happen. The presenter adds no timeout, so the caller hears back only if the manager itself answers. I expect that it always does, but this remains to be confirmed.

A test should use a fake view and a fake manager and count the calls to `onFinished`. It should expect one false, and no list clearing, for each of these: offline, no manager, a fetch with a non-zero status, a fetch with status 0 and a null entity, a cancel with a manager of another type, a cancel with a non-zero status, and an order with a non-zero result. It should expect one true after `clearOrderedSongs` for a successful cancel and a successful order, both with a cached entity and with a fetched one. A two-argument call on the same paths should produce the same view calls as the three-argument call.

@@ -1,10 +1,11 @@
 /*
  * Loads a room's ordered song list and applies or cancels an ordered song for an entity found by
  * bid, reporting to VoiceRoomSongListView3. When offline, each public method only calls
- * setSongMore(true). The list comes from VoiceRoomService. setSongOrdered resolves the entity from
- * the room info manager's cache or fetches it through the adapter's operate manager.
- * applyOrderedSong then either cancels through a VoiceRoomSeatOperateManager or runs operation 23.
- * Both success paths end in clearOrderedSongs.
+ * setSongMore(true), and setSongOrdered also reports failure to its callback. The list comes from
+ * VoiceRoomService. setSongOrdered resolves the entity from the room info manager's cache or
+ * fetches it through the adapter's operate manager. applyOrderedSong then either cancels through a
+ * VoiceRoomSeatOperateManager or runs operation 23. Both success paths end in clearOrderedSongs,
+ * followed by a true result for the callback.
  */
 package unnamed
 
@@ -62,11 +63,17 @@
     /**
      * isCancel picks the branch in applyOrderedSong. The fetch callback captures it, so a delayed
      * fetch still uses the value given here.
+     *
+     * onFinished gets true once the request succeeded and false on every other ending, always
+     * after the view has been updated. It can run before this method returns, for example when
+     * offline.
      */
-    fun setSongOrdered(bid : String, isCancel : Boolean) {
+    @JvmOverloads
+    fun setSongOrdered(bid : String, isCancel : Boolean, onFinished : (Boolean) -> Unit = {}) {
 
         if (!NetworkManager.getInstance().isConnected) {
             mView.setSongMore(true)
+            onFinished(false)
             return
         }
 
@@ -74,45 +81,68 @@
                 .getRoomInfoManager()
                 .getOperateEntity(bid)
         // On a cache miss, a fetch status of 0 with a non-null entity continues. Any other result
-        // shows the network toast. A null adapter or manager skips the call entirely.
+        // shows the network toast and reports failure. With a null adapter or manager nothing can
+        // be fetched, so only the failure is reported.
         if (entity == null) {
-            mView.getSongAdapter()?.getOperateManager()?.fetchMemberEntity(bid) { status, outEntity ->
+            val operateManager = mView.getSongAdapter()?.getOperateManager()
+            if (operateManager == null) {
+                onFinished(false)
+                return
+            }
+            operateManager.fetchMemberEntity(bid) { status, outEntity ->
                 if (status == 0 && outEntity != null) {
-                    applyOrderedSong(isCancel, outEntity)
+                    applyOrderedSong(isCancel, outEntity, onFinished)
                 } else {
                     mView.showToast("网络异常，请检查网络设置")
+                    onFinished(false)
                 }
             }
         } else {
-            applyOrderedSong(isCancel, entity)
+            applyOrderedSong(isCancel, entity, onFinished)
         }
     }
 
     /**
-     * Both callers pass a non-null entity, and the run block skips everything on null. Inside run,
+     * Sends the request for a resolved entity and reports its result to onFinished. Inside run,
      * this is the entity, so the presenter's view is reached through this@VoiceRoomSongPresenter.
+     * A return inside run leaves the whole method.
      */
-    private fun applyOrderedSong(isCancel: Boolean, entity: VoiceRoomOperateEntity?) {
-        entity?.run {
+    private fun applyOrderedSong(isCancel: Boolean, entity: VoiceRoomOperateEntity, onFinished: (Boolean) -> Unit) {
+        val operateManager = mView.getSongAdapter()?.getOperateManager()
+        entity.run {
             // Cancelling needs the operate manager to be a VoiceRoomSeatOperateManager. The as?
-            // cast gives null for any other type, and then no request is made. A non-zero status
-            // shows the returned outText.
+            // cast gives null for any other type, and then no request is made and failure is
+            // reported. A non-zero status shows the returned outText and reports failure too.
             if (isCancel) {
-                (this@VoiceRoomSongPresenter.mView.getSongAdapter()?.getOperateManager() as? VoiceRoomSeatOperateManager)?.cancelSchedule(this.roomId, this.roomMemberEntity.bid) { status, outText ->
+                val seatManager = operateManager as? VoiceRoomSeatOperateManager
+                if (seatManager == null) {
+                    onFinished(false)
+                    return
+                }
+                seatManager.cancelSchedule(this.roomId, this.roomMemberEntity.bid) { status, outText ->
                     if (status == 0) {
                         this@VoiceRoomSongPresenter.mView.clearOrderedSongs()
+                        onFinished(true)
                     } else {
                         this@VoiceRoomSongPresenter.mView.showToast(outText)
+                        onFinished(false)
                     }
                 }
             } else {
                 // Otherwise runs operation 23 with no intent position. Result 0 clears the list,
-                // and other results get no handling here.
-                this@VoiceRoomSongPresenter.mView.getSongAdapter()?.getOperateManager()?.operationExecute(
+                // and other results, like a missing manager, are only reported to onFinished.
+                if (operateManager == null) {
+                    onFinished(false)
+                    return
+                }
+                operateManager.operationExecute(
                         23,
                         entity, null, null){ t, s ->
                     if (t == 0) {
                         this@VoiceRoomSongPresenter.mView.clearOrderedSongs()
+                        onFinished(true)
+                    } else {
+                        onFinished(false)
                     }
                 }
             }
